The floating text that rises and fades always moves at one fixed pace. Every message climbs 3 pixels per drawn frame and begins to fade after 17 of them, so a sentence such as the one saying a key is needed gets no more reading time than a short recovery label. Callers should be able to choose, for each message, how fast it rises and how many extra drawn frames it stays still at full strength before fading. Messages that ask for neither must look and chain exactly as today, and unsuitable values must not leave a message stuck.

The pace of the effect lives entirely in the first case of run(). Each call adds a literal 3 to offy while offy is below objh, turns the fade on once offy is at least 50, and sets isup once it is at least 70. None of those numbers can be influenced from outside, so every message gets the same time on screen whatever it says.

In numbers, offy is 48 after sixteen calls and 51 after seventeen, which is where the fade starts. It reaches 72 after twenty-four calls, which is where canup() turns true, and the rise ends at 102. That suits a short recovery label over a character, but RoleManage also uses the class for a whole sentence about needing a key, and that sentence has only the same seventeen steps before it starts to disappear.

Two controls seem right to me, since they answer different wishes. The step decides how lively the movement is, and a hold decides how long the text can be read at rest. Slowing the step alone would buy reading time, but the text would crawl for the whole rise, and the climb after the fade starts would stretch as well. A hold adds time only where it is useful. I expose them as setRiseStep and setHoldFrames, next to setOffh, because callers already construct the object and then adjust it through setters.

Another way would be more constructor parameters. The class already has several constructors, and the callers I know of use different ones, so widening each would be noisy. Deriving the hold from the length of the text is tempting too, but it would change the timing of existing messages without anyone asking for it. An explicit option keeps that decision with the caller.

The hold belongs just before the fade. I test whether offy is still below the fade height and whether the next step would reach it; while held frames remain, I count one and leave the switch without touching offy. At the default step the text therefore rests at 48. The previous call has already set the fade to false, so the frame stays at full strength without another call. Starting the hold after crossing 50 would be wrong, because the fade is switched on in that same pass.

With a hold of 30 and the default step, calls one to sixteen bring offy to 48 as now, calls seventeen to forty-six leave it there, and call forty-seven moves it to 51 and starts the fade. canup() turns true after fifty-four calls instead of twenty-four. With no hold the counter condition is false at once, offy grows by 3, and the old sequence of 48, 51 and 72 is unchanged.

The step needs limits. Zero would keep offy from ever reaching objh, so the object would never move on to its later states, and a negative value would make the text sink instead of rise; I raise such values to 1. The upper side is subtler because offy is a byte. With a step of 33 it would go 33, 66, 99, and then 132 would narrow to -124. That is below objh, so the text would jump far down and start climbing again.

The highest value offy can have when a step is still taken is 99, given the limit of 100, so anything up to 28 is safe. I cap at 25, which leaves at most 124 and is already very quick: 25, 50, 75, 100. Widening offy to an int would remove the overflow, but a step beyond this cap would hardly read as a rise, so I leave the field alone. Clamping rather than throwing fits a visual setting, where a slightly odd speed is better than a broken screen.

Changing the settings midway should also be harmless. If a hold is set once offy is already past 50, the check that offy is below the fade height keeps the text from freezing half faded, and the setting simply has no effect. A negative hold becomes zero. The hold counts calls to run(), which the header describes as happening on drawn paints, so time spent waiting for a preceding effect does not use it up.

Chaining deserves a deliberate choice. RecoverPlate links one recovery label behind another with setCollectUP, and the second waits for canup() on the first. I keep that signal tied to the height of 70, so holding the first label delays the second by the same number of drawn frames. Releasing the second during the hold would probably draw the two close together, as the first would be only 48 pixels up. I document this on setCollectUP and canup(), since a caller will notice it.

The literals 50 and 70 become named constants because the hold now has to agree with the fade height, and two separate copies of 50 could drift apart. The header comment and the comment in run() both describe a rise on every drawn paint, the latter at 3 pixels, which stops being generally true, so they have to say that this is the default. How quickly the frame itself fades is decided elsewhere; with a very small step the text has probably vanished before the rise ends, which still has to be checked by eye.

A test can call run() directly and watch canup(). With nothing set it should be false after twenty-three calls and true after twenty-four; with a hold of 30 it should be false after fifty-three and true after fifty-four. A step of 10 should give true on the seventh call, a step of 0 on the seventieth, and a step of 33 should behave as 25 and give true on the third. A hold set after the fade has begun should leave the remaining count unchanged.

@@ -3,8 +3,9 @@
  * after a preceding effect. Without an npc, paint waits for a smoke effect to end, a chained
  * Collect_Up to report canup(), or a CaiJin to finish with failure, and then draws at the point
  * set by setsx/setsy. With an npc, it draws on the npc and waits only for the chained Collect_Up.
- * run() advances the rise on each drawn paint, and the first drawn paint also posts any queued
- * item prompt and chat line.
+ * run() advances the rise on each drawn paint, except while a hold keeps the frame still, and the
+ * first drawn paint also posts any queued item prompt and chat line. The pace is 3 pixels per drawn
+ * frame with no hold, unless setRiseStep or setHoldFrames says otherwise.
  */
 package effect;
 
@@ -32,6 +33,18 @@
  private Eff_Smoke smoke;
  private Collect_Up collectup;
 
+ /** Height at which the frame starts to fade; a hold keeps it just below this. */
+ private static final int FADE_H = 50;
+ /** Height at which canup() turns true and a chained Collect_Up may start. */
+ private static final int UP_H = 70;
+ /**
+  * Largest rise per drawn frame. offy is a byte and can stand at 99 when the last step is taken,
+  * so a step above 28 could wrap it to a negative height and start the rise again.
+  */
+ private static final int MAX_STEP = 25;
+ private int risestep = 3;
+ private int hold, holdcount;
+
  /**
   * This int-path variant builds the frame with the two-argument CollectFrame constructor; the
   * other variants pass an image name and an index.
@@ -103,6 +116,28 @@
   frame = new CollectFrame(_name, _path, ii);
   initialization(frame.getLeft(), frame.getTop(), frame.getWidth(), frame
     .getHeight(), 20);
+ }
+
+ /**
+  * Sets how many pixels the frame rises per drawn frame; 3 unless set. The value is kept within 1
+  * to MAX_STEP, because a step of 0 would never finish and a large one would overflow offy.
+  */
+ public void setRiseStep(int step) {
+  if (step < 1)
+   risestep = 1;
+  else if (step > MAX_STEP)
+   risestep = MAX_STEP;
+  else
+   risestep = step;
+ }
+
+ /**
+  * Sets for how many extra drawn frames the text stays still, at full strength, just before it
+  * starts to fade; 0 unless set, and a negative value counts as 0. Has no effect once the fade has
+  * begun.
+  */
+ public void setHoldFrames(int frames) {
+  hold = frames < 0 ? 0 : frames;
  }
 
  public void setOffh(int h) {
@@ -148,6 +183,10 @@
   this.prompt = prompt;
  }
 
+ /**
+  * Makes this one wait until _up reports canup(). A hold or a slower step set on _up therefore
+  * delays this one as well.
+  */
  public void setCollectUP(Collect_Up _up) {
   collectup = _up;
  }
@@ -223,15 +262,21 @@
  public void run() {
   switch (select) {
   case 0:
-   // offy rises 3 per drawn frame: fading begins at 51 after 17 frames, canup() turns true at 72
-   // after 24, and the rise ends once offy reaches 102.
+   // offy rises risestep per drawn frame. At the default of 3 and with no hold, fading begins at 51
+   // after 17 frames, canup() turns true at 72 after 24, and the rise ends once offy reaches 102.
    if (offy < objh) {
-    offy += 3;
-    if (offy >= 50)
+    // The hold rests on the last height below FADE_H, where the fade is still off. Past that
+    // height it is skipped, so a hold set late cannot freeze a half-faded frame.
+    if (offy < FADE_H && offy + risestep >= FADE_H && holdcount < hold) {
+     holdcount++;
+     break;
+    }
+    offy += risestep;
+    if (offy >= FADE_H)
      frame.setdisappear(true);
     else
      frame.setdisappear(false);
-    if (offy >= 70)
+    if (offy >= UP_H)
      isup = true;
    } else
     select = 1;
@@ -257,6 +302,10 @@
  private CaiJin caijin;
  private short col, row;
 
+ /**
+  * True once the frame has risen to UP_H. This depends on height alone, so held frames put it off
+  * by the same number of drawn frames.
+  */
  public boolean canup() {
   return isup;
  }
